ExecutorComponentFactory picks its component from a bare integer. create lists nine branches although eight of them do exactly the same thing, and createExecutor repeats the whole executor lookup for every value, so the pairing of types that share a qualifier is easy to miss and easy to break. Make the types readable by name inside the class, and state each executor qualifier's lookup only once. Every integer that works today, including unknown ones, must still produce the same component, and the shared factories must keep their names and types.

The factory carries one integer, type, and both of its methods branch on it. In create, the values 0 to 3, 5 to 7 and everything in else run the same expression, createExecutor(componentContext as ComponentContainer). Only 4 differs, because it hands the context to AnalyticsConnectorRegistrar. A reader has to compare nine branches to learn that there are really two cases, and the one that matters sits in the middle of the list.

createExecutor has the opposite problem. Its branches do differ, but only in the annotation class passed to QualifiedType, while the container lookup, the cast to Executor and the ExecutorHolder wrapping are written out eight times. The branches run from 7 down to 0 with 4 missing, so the two values that share a qualifier, such as 7 and 2 for Blocking, stand several branches apart. If someone changes one of them and forgets the other, nothing in the code points out the mismatch.

The root cause is that the numbers have no names. The comment above createExecutor has to explain that 0 and 5 mean Background and that 8 reaches UiThread through else, and the shared instances are built from the same bare literals. Reading fifthFactory means taking the 5 back to that comment or to the when. I want the meaning to sit next to the value, so that the branches and the shared instances explain themselves.

I therefore give each value from 0 to 8 a private constant in the companion object and use those constants in both methods and in the eight shared instances. The second value of each pair gets the suffix ALTERNATE. The code shows that 5 resolves to the same executor as 0, but it does not show why two values exist, so I choose a neutral suffix instead of inventing a reason. The constants are compile-time values, so they introduce no initialization order concern for the instances declared below them.

An enum would be the more expressive model, but it does not fit here. The constructor takes an Int, and type is exposed as a @JvmField, so other code may construct the factory with a number or read the number back. The companion comment itself says that the analytics branch is reached only through a separately built factory, so such a caller probably passes a literal 4. Keeping the Int and naming its values avoids touching that contract. I also keep the constants private, because publishing them would be a separate decision about the class's surface.

In create, two branches are enough: the analytics value and else. The analytics branch must stay explicit and must keep passing the context without a cast, since it is the only path that accepts a ComponentContext that is not a ComponentContainer. Every other value still goes through the cast in else, so a different context implementation still fails with ClassCastException there. The comment on create speaks of a branch numbered 4, so I reword it to use the constant's name.

In createExecutor, I let the when choose only the QualifiedType, and I do the container lookup, the cast and the wrapping once after it. I considered selecting just the annotation class and building QualifiedType once as well. That would make the type of the when result depend on what Background, Lightweight, Blocking and UiThread have in common, and I would rather not tie the method to that. Building the QualifiedType in each branch uses the same constructor call as today and lets the compiler infer the result.

The fallback needs care. Today 3 has its own UiThread branch, and else also gives UiThread, so 8, 4 and any unknown number end up with the same qualifier when createExecutor runs. I fold 3 into else instead of listing 3 and 8 separately, because a separate branch would repeat the same lookup. Throwing on unknown values might look stricter, but it would change what an existing construction returns, so I leave the fallback in place and describe it in the comment.

Type 6 is a useful example. At present create matches its 6 branch, casts the context and calls createExecutor, which matches its own 6 branch and looks up Executor qualified with Lightweight. With the new code, create takes else with the same cast, and createExecutor matches TYPE_LIGHTWEIGHT_ALTERNATE, which is 6, in the branch shared with TYPE_LIGHTWEIGHT. The container receives a request for the same qualifier and the same Executor class, and the result is wrapped in an ExecutorHolder as before.

The fallback values behave the same way. Type 8, which eighthFactory uses, falls through to else in both methods today and requests the UiThread executor, and it still does. A value such as 42 follows the same path before and after. For type 4, create calls the registrar in both forms. If someone calls createExecutor directly on a type 4 factory, it lands in else and asks for UiThread, which is odd but is what happens now, so I keep it and say so in the comment.

The shared instances keep their names, their @JvmField exposure and their order, and each constant equals the literal that it replaces. The main risk is a wrong pairing: if fifthFactory received the Lightweight constant, for instance, it would still compile and would quietly return the wrong executor. For that reason I check every instance against its number, from 0 to 3 and then from 5 to 8.

A test should pin down the mapping and not the structure. For each value from 0 to 8 except 4, plus one unknown number, it should call create with a container that returns a distinct executor per qualifier, and check which qualifier was requested. It should also assert the type field of all eight shared instances, because that catches a swapped constant directly. A context that is not a ComponentContainer should still raise ClassCastException for a type such as 0. The analytics path probably needs its own setup, so I would cover it separately.

@@ -2,7 +2,8 @@
  * Component factory that hands out executor-backed components chosen by an integer type fixed at
  * construction. create sends type 4 to the analytics connector registrar and every other type to
  * createExecutor, which looks up a qualified Executor in the container and wraps it in an
- * ExecutorHolder. The companion keeps eight shared instances, one per type used.
+ * ExecutorHolder. The companion names every type and keeps eight shared instances, one for each
+ * type except 4.
  */
 package app.firebase.executors
 
@@ -21,85 +22,75 @@
 class ExecutorComponentFactory(@JvmField val type: Int) : ComponentFactory {
 
   /**
-   * Every branch except 4 casts the context to ComponentContainer, so passing another
+   * Every type except TYPE_ANALYTICS_CONNECTOR casts the context to ComponentContainer, so passing another
    * ComponentContext implementation throws ClassCastException.
    */
   override fun create(componentContext: ComponentContext): Any {
     return when (type) {
-      0 ->
-        createExecutor(componentContext as ComponentContainer)
-      1 ->
-        createExecutor(componentContext as ComponentContainer)
-      2 ->
-        createExecutor(componentContext as ComponentContainer)
-      3 ->
-        createExecutor(componentContext as ComponentContainer)
-      4 ->
+      TYPE_ANALYTICS_CONNECTOR ->
         AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(componentContext)
-      5 ->
-        createExecutor(componentContext as ComponentContainer)
-      6 ->
-        createExecutor(componentContext as ComponentContainer)
-      7 ->
-        createExecutor(componentContext as ComponentContainer)
       else ->
         createExecutor(componentContext as ComponentContainer)
     }
   }
 
   /**
-   * Types pair up by qualifier: 0 and 5 give Background, 1 and 6 Lightweight, 2 and 7 Blocking, 3
-   * and any other value UiThread. For example eighthFactory (type 8) falls to the else branch and
-   * gets the UiThread executor.
+   * Each qualifier has a type and an ALTERNATE type. The else branch serves both UiThread types and
+   * every value without a branch of its own, including TYPE_ANALYTICS_CONNECTOR when this method is
+   * called directly.
    */
   fun createExecutor(container: ComponentContainer): ExecutorHolder {
-    return when (type) {
-      7 -> ExecutorHolder(container.get(QualifiedType(Blocking::class.java,
-          Executor::class.java)) as Executor)
-      6 -> ExecutorHolder(container.get(QualifiedType(Lightweight::class.java,
-          Executor::class.java)) as Executor)
-      5 -> ExecutorHolder(container.get(QualifiedType(Background::class.java,
-          Executor::class.java)) as Executor)
-      3 -> ExecutorHolder(container.get(QualifiedType(UiThread::class.java,
-          Executor::class.java)) as Executor)
-      2 -> ExecutorHolder(container.get(QualifiedType(Blocking::class.java,
-          Executor::class.java)) as Executor)
-      1 -> ExecutorHolder(container.get(QualifiedType(Lightweight::class.java,
-          Executor::class.java)) as Executor)
-      0 -> ExecutorHolder(container.get(QualifiedType(Background::class.java,
-          Executor::class.java)) as Executor)
-      else -> ExecutorHolder(container.get(QualifiedType(UiThread::class.java,
-          Executor::class.java)) as Executor)
+    val qualifiedType = when (type) {
+      TYPE_BACKGROUND, TYPE_BACKGROUND_ALTERNATE ->
+        QualifiedType(Background::class.java, Executor::class.java)
+      TYPE_LIGHTWEIGHT, TYPE_LIGHTWEIGHT_ALTERNATE ->
+        QualifiedType(Lightweight::class.java, Executor::class.java)
+      TYPE_BLOCKING, TYPE_BLOCKING_ALTERNATE ->
+        QualifiedType(Blocking::class.java, Executor::class.java)
+      else ->
+        QualifiedType(UiThread::class.java, Executor::class.java)
     }
+    return ExecutorHolder(container.get(qualifiedType) as Executor)
   }
 
   /**
-   * No shared instance uses type 4, so the analytics branch in create is reached only through a
-   * separately built factory.
+   * No shared instance uses TYPE_ANALYTICS_CONNECTOR, so the analytics branch in create is reached
+   * only through a separately built factory.
    */
   companion object {
-    @JvmField
-    val firstFactory = ExecutorComponentFactory(0)
+    // Each ALTERNATE type resolves to the same executor as the type it is named after.
+    private const val TYPE_BACKGROUND = 0
+    private const val TYPE_LIGHTWEIGHT = 1
+    private const val TYPE_BLOCKING = 2
+    private const val TYPE_UI_THREAD = 3
+    private const val TYPE_ANALYTICS_CONNECTOR = 4
+    private const val TYPE_BACKGROUND_ALTERNATE = 5
+    private const val TYPE_LIGHTWEIGHT_ALTERNATE = 6
+    private const val TYPE_BLOCKING_ALTERNATE = 7
+    private const val TYPE_UI_THREAD_ALTERNATE = 8
 
     @JvmField
-    val secondFactory = ExecutorComponentFactory(1)
+    val firstFactory = ExecutorComponentFactory(TYPE_BACKGROUND)
 
     @JvmField
-    val thirdFactory = ExecutorComponentFactory(2)
+    val secondFactory = ExecutorComponentFactory(TYPE_LIGHTWEIGHT)
 
     @JvmField
-    val fourthFactory = ExecutorComponentFactory(3)
+    val thirdFactory = ExecutorComponentFactory(TYPE_BLOCKING)
 
     @JvmField
-    val fifthFactory = ExecutorComponentFactory(5)
+    val fourthFactory = ExecutorComponentFactory(TYPE_UI_THREAD)
 
     @JvmField
-    val sixthFactory = ExecutorComponentFactory(6)
+    val fifthFactory = ExecutorComponentFactory(TYPE_BACKGROUND_ALTERNATE)
 
     @JvmField
-    val seventhFactory = ExecutorComponentFactory(7)
+    val sixthFactory = ExecutorComponentFactory(TYPE_LIGHTWEIGHT_ALTERNATE)
 
     @JvmField
-    val eighthFactory = ExecutorComponentFactory(8)
+    val seventhFactory = ExecutorComponentFactory(TYPE_BLOCKING_ALTERNATE)
+
+    @JvmField
+    val eighthFactory = ExecutorComponentFactory(TYPE_UI_THREAD_ALTERNATE)
   }
 }
